Looping can only be switched fully on or fully off. `setLoop(true)` means "loop forever" and `setLoop(false)` means "play once". Content that should play a fixed number of times has to be counted by every player on its own, outside the configuration.

The configuration should be able to carry a finite repeat count alongside the existing on/off switch. The player should be able to ask it whether another playthrough is due. Existing callers that only use the switch, or rely on the default, must see exactly today's behaviour.

The configuration object carries a single `loop` boolean. The builder defaults it to `true`, `setLoop` overwrites it, `build()` copies it across, and `getLoop()` hands it back. Nothing else in the class talks about repetition. The only question a player can answer from this object is "loop or not". If a placement wants content shown, say, three times and then stopped, the count has to live elsewhere. Each consumer would keep its own counter and its own idea of whether the first play counts. That is the gap: the class describes playback behaviour but cannot express a bounded repeat, which is one of the most ordinary playback settings.

I want the count to be part of the configuration itself, set through the builder like every other option and read back through a getter. I also want one method that turns "how many times has this played" into "play again or stop". Then the rule is written once, next to the setting it interprets. Players calling it cannot drift apart on off-by-one questions.

The first decision is what the number means. I define it as the number of extra repetitions after the first playthrough. That makes `0` line up exactly with today's `loop == false`: play once, no repeat. I reserve `-1` as the "forever" value and expose it as a public constant, so callers compare against a name rather than a bare number. Any value below that constant is meaningless and gets rejected when set. Zero and every positive number are valid finite counts.

The second decision is how the old boolean and the new number coexist. I could replace the boolean entirely, but `getLoop()` and `setLoop(boolean)` are public and probably used by players. So the two stay in step inside the builder, and whichever setter runs last wins. `setLoop(true)` sets the count to the infinite value. `setLoop(false)` sets it to `0`. The new count setter sets the count and then derives `loop` as "count is not zero". An infinite count therefore turns looping on, and any positive repeat count also turns it on. `getLoop()` keeps returning exactly what it returns today for anyone who never touches the count. I update its Javadoc to say it is true whenever the count is non-zero, including infinite.

I considered a separate `maxLoops` field that is only consulted when `loop` is true, leaving the boolean independent. That allows contradictory states, such as `loop=false` with `maxLoops=5`. Every reader would then have to know the precedence rule. Keeping the two in step at the only place they can be written, the builder, removes that ambiguity. It also means `build()` just copies both fields, as it already does for everything else.

The default matters for existing callers. The builder's `loop` field starts at `true`, so the new `loopCount` field in the builder starts at the infinite constant. A config built with nothing but a key then reports `getLoop() == true` and `getLoopCount() == -1`. Take the test that builds `ContentConfig2.builder("video").build()`: it keeps getting a looping config, the same key from `getKey()`, and the same values for every other getter. The outer class's own fields are only ever filled by `build()`. Their raw zero values, `loop == false` and `loopCount == 0`, are consistent with each other anyway.

On the read side I add three methods. `getLoopCount()` returns the raw value. `isInfiniteLoop()` answers the common question without callers comparing to the constant themselves. `hasNextLoop(int playedTimes)` takes the number of completed playthroughs, counting the first, and says whether to start another. If looping is off, it returns false. If the count is infinite, it returns true. Otherwise it returns true while `playedTimes <= loopCount`. A `playedTimes` below one makes no sense, because the method is called after a playthrough ends, so it throws `IllegalArgumentException` rather than guessing.

Here is a worked example with the new lines. `builder("k").setLoopCount(2).build()` gives `getLoop() == true` and `getLoopCount() == 2`. `hasNextLoop(1)` is true and `hasNextLoop(2)` is true, so the content plays a second and third time. `hasNextLoop(3)` is false, for three plays in total. Under the present lines the best that config could say is `getLoop() == true`, which a player would read as endless repetition.

A second example is `builder("k").setLoopCount(3).setLoop(false).build()`. The later `setLoop(false)` overrides the count to `0`, so `getLoop()` is false and `hasNextLoop(1)` is false. The reverse order, `setLoop(false).setLoopCount(3)`, ends with `loop == true` and a count of three. "Last setter wins" is the rule I document on both setters so the interaction is not a surprise.

The validation error uses the standard `IllegalArgumentException`, thrown before any field is touched, so a rejected call leaves the builder unchanged. `setLoopCount(-5)` fails. `setLoopCount(-1)` is accepted and means infinite. `setLoopCount(0)` is accepted and is equivalent to `setLoop(false)`.

Style-wise, every method in this class wraps its body in the same start-time and elapsed-time block. Builder methods use the `…196L` suffix and the outer class uses `…197L`. I keep that pattern exactly, with the same suffixes, the same `System.out.println` branch and the same `StringDecoder.decode` call copied unchanged. The new methods then look like their neighbours. In the methods that can throw, the check sits after the start timestamp, in the same position the assignment occupies elsewhere. Comments stay in the file's language, and the class-level Javadoc gains a line mentioning that looping can be bounded.

Nothing outside this class needs to change for the feature to be usable. `ShowModule.launch` and the `ContentSceneLauncher` interface only pass the object through, and `ContentLoader` reads only the key. A player that wants bounded looping will probably call `hasNextLoop` from its completion handler, but that is follow-up work in the player, not here.

Tests should pin down five things. The default is still looping, with the infinite count. `setLoop(false)` gives a count of zero and `setLoop(true)` gives the infinite value. `setLoopCount(0)` turns `getLoop()` off and a positive count turns it on. The exact boundary of `hasNextLoop` holds for a finite count: true at `playedTimes == loopCount`, false one above. Finally, the rejected inputs: a count below the infinite constant and `playedTimes` of zero. A test that applies both setters in both orders would also lock in the "last one wins" rule.

@@ -5,9 +5,13 @@
 /**
  * 内容加载配置类<br>
  * 封装内容加载和展示的参数，采用链式构建模式<br>
- * 必须项：key（内容唯一标识）
+ * 必须项：key（内容唯一标识）<br>
+ * 循环播放既可以无限循环，也可以通过循环次数限定重复播放的次数
  */
 public final class ContentConfig2 {
+    /** 无限循环播放时使用的循环次数取值 */
+    public static final int LOOP_INFINITE = -1;
+
     /** 唯一标识符 */
     private String key;
     /** 内容加载策略回调 */
@@ -22,8 +26,13 @@
     private boolean prefetch;
     /** 自动播放开关 {@code true-启用} */
     private boolean autoPlay;
-    /** 循环播放开关 {@code true-启用} */
+    /** 循环播放开关 {@code true-启用}，与 {@link #loopCount} 保持一致 */
     private boolean loop;
+    /**
+     * 循环次数（首次播放之后额外重复播放的次数）<br>
+     * {@link #LOOP_INFINITE} 表示无限循环，{@code 0} 表示不循环
+     */
+    private int loopCount;
     /** 提前预加载开关 {@code true-启用} */
     private boolean preload;
     /** 静音播放开关 {@code true-启用} */
@@ -117,11 +126,85 @@
         return result1695363096197L;
     }
 
-    /** 获取循环播放开关状态 */
+    /**
+     * 获取循环播放开关状态
+     *
+     * @return 循环次数不为 {@code 0}（包括无限循环）时返回 {@code true}
+     */
     public boolean getLoop() {
         long startTime1695363096197L = System.currentTimeMillis();
 
         boolean result1695363096197L = loop;
+
+        long elapsedTime1695363096197L = System.currentTimeMillis() - startTime1695363096197L;
+        if (elapsedTime1695363096197L > 1695363096197L) {
+            System.out.println(elapsedTime1695363096197L + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return result1695363096197L;
+    }
+
+    /**
+     * 获取循环次数
+     *
+     * @return 首次播放之后额外重复播放的次数，{@link #LOOP_INFINITE} 表示无限循环
+     */
+    public int getLoopCount() {
+        long startTime1695363096197L = System.currentTimeMillis();
+
+        int result1695363096197L = loopCount;
+
+        long elapsedTime1695363096197L = System.currentTimeMillis() - startTime1695363096197L;
+        if (elapsedTime1695363096197L > 1695363096197L) {
+            System.out.println(elapsedTime1695363096197L + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return result1695363096197L;
+    }
+
+    /**
+     * 是否无限循环播放
+     *
+     * @return 循环次数为 {@link #LOOP_INFINITE} 时返回 {@code true}
+     */
+    public boolean isInfiniteLoop() {
+        long startTime1695363096197L = System.currentTimeMillis();
+
+        boolean result1695363096197L = loopCount == LOOP_INFINITE;
+
+        long elapsedTime1695363096197L = System.currentTimeMillis() - startTime1695363096197L;
+        if (elapsedTime1695363096197L > 1695363096197L) {
+            System.out.println(elapsedTime1695363096197L + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return result1695363096197L;
+    }
+
+    /**
+     * 判断内容播放完成后是否还需要再次播放
+     *
+     * @param playedTimes 已经完整播放的次数（包括首次播放），必须大于等于1
+     * @return {@code true-需要再次播放}
+     * @throws IllegalArgumentException playedTimes 小于1时抛出
+     */
+    public boolean hasNextLoop(int playedTimes) {
+        long startTime1695363096197L = System.currentTimeMillis();
+
+        if (playedTimes < 1) {
+            throw new IllegalArgumentException("playedTimes must be >= 1: " + playedTimes);
+        }
+
+        boolean result1695363096197L;
+        if (!loop) {
+            result1695363096197L = false;
+        } else if (loopCount == LOOP_INFINITE) {
+            result1695363096197L = true;
+        } else {
+            result1695363096197L = playedTimes <= loopCount;
+        }
 
         long elapsedTime1695363096197L = System.currentTimeMillis() - startTime1695363096197L;
         if (elapsedTime1695363096197L > 1695363096197L) {
@@ -270,8 +353,10 @@
         private boolean prefetch = true;
         /** 自动播放开关状态（默认开启） */
         private boolean autoPlay = true;
-        /** 循环播放开关状态（默认开启） */
+        /** 循环播放开关状态（默认开启，与 loopCount 保持一致） */
         private boolean loop = true;
+        /** 循环次数（默认无限循环） */
+        private int loopCount = LOOP_INFINITE;
         /** 提前预加载开关（默认开启） */
         private boolean preload = true;
         /** 静音播放开关（默认开启） */
@@ -390,12 +475,42 @@
         }
 
         /**
-         * 设置循环播放开关（可选）
+         * 设置循环播放开关（可选）<br>
+         * {@code true} 表示无限循环，{@code false} 表示不循环；
+         * 会覆盖之前通过 {@link #setLoopCount(int)} 设置的循环次数
          */
         public Builder setLoop(boolean loop) {
             long startTime1695363096196L = System.currentTimeMillis();
 
             this.loop = loop;
+            this.loopCount = loop ? LOOP_INFINITE : 0;
+
+            long elapsedTime1695363096196L = System.currentTimeMillis() - startTime1695363096196L;
+            if (elapsedTime1695363096196L > 1695363096196L) {
+                System.out.println(elapsedTime1695363096196L + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+
+            return this;
+        }
+
+        /**
+         * 设置循环次数（可选）<br>
+         * 同时更新循环播放开关：次数为 {@code 0} 时关闭循环，否则开启；
+         * 会覆盖之前通过 {@link #setLoop(boolean)} 设置的开关状态
+         *
+         * @param loopCount 首次播放之后额外重复播放的次数，
+         *                  {@link ContentConfig2#LOOP_INFINITE} 表示无限循环
+         * @throws IllegalArgumentException loopCount 小于 {@link ContentConfig2#LOOP_INFINITE} 时抛出
+         */
+        public Builder setLoopCount(int loopCount) {
+            long startTime1695363096196L = System.currentTimeMillis();
+
+            if (loopCount < LOOP_INFINITE) {
+                throw new IllegalArgumentException("loopCount must be >= " + LOOP_INFINITE + ": " + loopCount);
+            }
+            this.loopCount = loopCount;
+            this.loop = loopCount != 0;
 
             long elapsedTime1695363096196L = System.currentTimeMillis() - startTime1695363096196L;
             if (elapsedTime1695363096196L > 1695363096196L) {
@@ -485,6 +600,7 @@
             result.prefetch = this.prefetch;
             result.autoPlay = this.autoPlay;
             result.loop = this.loop;
+            result.loopCount = this.loopCount;
             result.preload = this.preload;
             result.muted = this.muted;
             result.level = this.level;
